The seal view always draws in red and always sizes its characters from the radius. It reads text size, text color and ring color from the Seal styled attributes, but then throws those values away. A layout that sets them gets nothing, and code cannot restyle a seal at run time at all.

Please make the ring and star color, the character color and a fixed character size configurable, both from layout attributes and from code, with an immediate redraw. A seal with none of these set must look exactly as it does today: red, with the size taken from the radius.

The view draws three things into an offscreen bitmap: the ring in drawCircle, the star in drawStar, and the characters in drawCircleText. Each of the three sets its own color, and each one hard-codes Color.RED. drawCircle sets it on the paint that onDraw passes in. drawStar sets it on a fresh Paint. drawCircleText sets it on its own Paint and then sizes the text as radius/5 + 5. None of these values can be changed from outside.

The gap shows most clearly in readAttributes. It calls typedArray.getDimension for Seal_scale_text_size, typedArray.getColor for Seal_scale_text_color and typedArray.getColor for Seal_circle_color, and discards all three results. The styleable already declares these attributes, so a layout can set them without complaint, yet they have no effect. textPadding and strokeWidth are the only attribute values that are actually stored. The cause is simple: there are no fields for these values, so the reads have nowhere to go.

I want three new public fields, next to the existing strokeWidth and textPadding. circleColor covers both the ring and the star, since the two form the emblem and the paint setup treats them alike. textColor covers the characters. textSize is a float in pixels, where any value of zero or less means "derive from the radius". Both color fields start at Color.RED, so a view built without attributes draws what it draws now. The fields are public because every other setting in the class is a public field, and I keep that style.

Each drawing method then reads its field instead of the constant. drawCircle uses circleColor in place of Color.RED and keeps the STROKE style, the stroke width and anti-aliasing as they are. drawStar gives its fresh Paint circleColor and still relies on the default fill style. drawCircleText sets textColor. Its size becomes textSize when that is above zero, and radius/5 + 5 otherwise. The typeface, the CENTER alignment, the arc rectangle and the offsets passed to drawTextOnPath stay untouched.

The size default needs the most care. The current read passes 20 as the fallback for Seal_scale_text_size. If I simply stored that result, every seal without the attribute would switch from the radius-based size to a flat 20 pixels. Take a 200-pixel-wide view with a stroke of 4: center is 100 and radius is 98, so today's size is 98/5 + 5. That is integer division, giving 19 + 5 = 24. Storing the fallback would shrink it to 20. With the default stroke of 3, radius is 100 - 1 = 99 and the size is again 19 + 5 = 24. To avoid this, I only assign textSize when typedArray.hasValue reports that the layout really set the attribute. Otherwise textSize stays 0 and the old formula still applies, so both examples still draw at 24. A layout that sets the attribute to 30px draws at 30, whatever the radius.

The colors have the same trap, in a milder form. The current getColor calls fall back to R.color.c9, which is probably some theme color and not red. If I kept that fallback and started using the result, every seal without attributes would change color. The header comment describes a red seal, and that is what users see today. So the fallback becomes Color.RED, and the lookup of R.color.c9 is no longer needed for these two reads. I keep the Seal_circle_radius read as it stands. Honoring it would change the geometry, which is a different feature, and the radius is still derived from the width in drawCircle.

For changes from code I add three setters after setCircleText: one for the ring and star color, one for the text color, and one for the text size. Each stores the value and calls invalidate(), so the next onDraw picks it up. A fresh bitmap is drawn on every pass anyway, so nothing cached needs resetting. The size setter accepts zero or a negative value as the way back to the radius-based size, which matches how the field is read. I leave setCircleText as it is. Making it invalidate would be a separate behavior change that this task does not ask for.

I also considered a different shape. One option was a single seal color applied to everything. That is simpler, but the styleable already separates the text color from the circle color, so collapsing them would ignore one declared attribute. Another option was a full Paint exposed to callers. That would leak how drawing is organized, since the three methods each build or configure their own Paint. Plain int colors and a float size fit the existing field style and the attributes one to one.

One behavior change will be visible to callers. Any layout that already sets scale_text_color, circle_color or scale_text_size, probably expecting it to work, will now see it take effect. That is the point of the task, but those layouts should be checked. Views without those attributes keep their current look in every respect.

The comments need to follow the code. The header currently says the view "draws a red seal". It also says that only ring width and character spacing come from the attributes. Both statements become false. The class javadoc states the text size as "半径/5+5" and the color as red, which is now only the default. I rewrite those lines to describe red and the radius formula as defaults and to mention the colors, the optional fixed size and the setters. The comment on drawCircle's radius and the one on the star's integer division stay true, because neither the radius nor the star geometry changes.

Edge cases are few. A size attribute that resolves to 0 behaves like an absent one and falls back to the formula, which is reasonable. A color with zero alpha makes that part invisible, which is what the caller asked for. Setting only one color leaves the other red, because the two fields are independent. The star's radius is still radius/4 * 1.1, and for radius 98 that is 24 * 1.1 = 26.4 regardless of color.

A test should pin down four things. Without attributes, the ring, star and text pixels are red, and the text paint's size at radius 98 is 24. With scale_text_size set to 30px, the size is 30. After setCircleColor with blue, the ring and star are blue while the characters stay red. After setTextSize(0), the size returns to the radius formula. A layout test should also confirm that circle_color and scale_text_color from XML reach circleColor and textColor.

@@ -1,9 +1,11 @@
 /*
- * Draws a red seal: a stroked ring, a filled five-pointed star at the middle, and the circleText
- * characters placed one by one along short arcs. onDraw draws into an offscreen bitmap the size of
- * the view and then copies that bitmap onto the screen canvas. drawCircle must run first, because
- * it sets center and radius, which drawStar and drawCircleText read. Ring width and character
- * spacing come from the Seal styled attributes, read once in the constructor.
+ * Draws a seal, red unless told otherwise: a stroked ring, a filled five-pointed star at the middle,
+ * and the circleText characters placed one by one along short arcs. onDraw draws into an offscreen
+ * bitmap the size of the view and then copies that bitmap onto the screen canvas. drawCircle must
+ * run first, because it sets center and radius, which drawStar and drawCircleText read. The ring and
+ * the star share circleColor and the characters use textColor. These colors, the ring width, the
+ * character spacing and an optional fixed character size come from the Seal styled attributes,
+ * read once in the constructor. The color and size setters change them later and redraw.
  */
 package com.galbevo.commonbase.widget;
 
@@ -24,7 +26,8 @@
 /**
  * 公章自定义View
  * 章的半径为"(章宽度/2)-(章内圈的宽度/2)"
- * 文字大小为"半径/5+5"，红色
+ * 文字大小默认为"半径/5+5"，可通过属性或setTextSize固定
+ * 颜色默认为红色，圆环与五角星共用circleColor，文字使用textColor
  */
 
 public class SealView extends View {
@@ -32,6 +35,9 @@
     public String circleText = null;   //圆环文字
     public float textPadding; //文字间隔
     public int strokeWidth;    //圆线宽度
+    public int circleColor = Color.RED;    //圆环与五角星颜色
+    public int textColor = Color.RED;    //圆环文字颜色
+    public float textSize = 0;    //文字大小(像素)，不大于0时按半径计算
     public int center;
     public int radius;
 
@@ -45,7 +51,7 @@
         // The radius is pulled in by half the stroke so the ring's outer edge meets the bitmap
         // edge; for example, width 200 and stroke 4 give center 100 and radius 98.
         radius = center - (strokeWidth /2);
-        paint.setColor(Color.RED);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);// 抗锯齿
@@ -80,7 +86,7 @@
         path.lineTo(x5, y5);
         path.close(); // 封闭
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(circleColor);
         canvas.drawPath(path, paint);
     }
 
@@ -89,13 +95,32 @@
         circleText = str;
     }
 
+    //设置圆环与五角星颜色
+    public void setCircleColor(int color){
+        circleColor = color;
+        invalidate();
+    }
+
+    //设置圆环文字颜色
+    public void setTextColor(int color){
+        textColor = color;
+        invalidate();
+    }
+
+    //设置圆环文字大小(像素)，不大于0时恢复为"半径/5+5"
+    public void setTextSize(float size){
+        textSize = size;
+        invalidate();
+    }
+
     public final void drawCircleText(Canvas canvas){
         int i;
         String s;
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(radius/5 + 5);
+        // A fixed size wins; otherwise the size follows the radius, e.g. radius 98 gives 19+5=24.
+        paint.setTextSize(textSize > 0 ? textSize : radius/5 + 5);
         paint.setTextAlign(Paint.Align.CENTER);
         RectF re = new RectF(0, 0, radius*2,  radius*2);
         // addArc measures angles clockwise from three o'clock, so the negated start lies above the
@@ -113,17 +138,22 @@
     public final void readAttributes(AttributeSet attr,  int defStyle){
         TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.Seal, defStyle, 0);
 
-        typedArray.getDimension(R.styleable.Seal_scale_text_size,
-                20);
-        typedArray.getColor(
+        // The character size is only fixed when the layout gives one; otherwise textSize stays 0
+        // and drawCircleText keeps deriving it from the radius.
+        if (typedArray.hasValue(R.styleable.Seal_scale_text_size)) {
+            textSize = typedArray.getDimension(R.styleable.Seal_scale_text_size,
+                    20);
+        }
+        // Both colors default to red, the color the seal is drawn in when nothing is set.
+        textColor = typedArray.getColor(
                 R.styleable.Seal_scale_text_color,
-                getResources().getColor(R.color.c9));
+                Color.RED);
         // Spacing is in degrees and defaults to 50; the stroke width is in pixels and defaults to
         // 3.
         textPadding = typedArray.getFloat(R.styleable.Seal_scale_text_padding,  50);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.Seal_circle_stroke_width,  3);
-        typedArray.getColor(R.styleable.Seal_circle_color,
-                getResources().getColor(R.color.c9));
+        circleColor = typedArray.getColor(R.styleable.Seal_circle_color,
+                Color.RED);
         typedArray.getDimensionPixelSize(R.styleable.Seal_circle_radius,  7);
         typedArray.recycle();
 
